When every XY series on a chart reduces to a single value along an axis, the merged axis range has no width. This happens with one data point, or with points that all share an x or a y value. The axes then have nothing to spread values across, so the points cannot be placed in the plot area.

A series whose range carries NaN, for example from NaN data, is also merged in and turns the whole axis range to NaN. That spoils every other series too.

The chart should always hand its axes a range with real width, and skip NaN ranges.

Each layout, layoutSeries walks the series and merges the x and y ranges of every XyDataSeries with union. It then stores the result as mVisibleRange on mXAxis and mYAxis, but only when something was merged. After that, the second pass lets each series lay out its segments, which maps values through the axes into mSeriesClipRect. The axes are only as good as the range they are given, and union accepts two kinds of ranges that an axis cannot use.

The first kind is a range of a single value. union drops a range only when it is null or when mStart > mEnd, so 3..3 passes. A chart with one point at (3, 5) therefore sets the x axis to 3..3 and the y axis to 5..5. The same happens with several points that share an x value, or a flat line whose y values are all equal. Any axis mapping from a range onto pixel coordinates has to divide by the span. Here the span is 0, so valueToPoint(3) probably comes out as 0/0, NaN, and neighbouring values come out as infinities. The series then lay out and draw nothing sensible, and the marker labels are placed at NaN.

The second kind is a range with a NaN bound. Every comparison with NaN is false, so other.mStart > other.mEnd does not reject 0..NaN or NaN..NaN. Such a range probably comes from a series whose data holds a NaN. Once it reaches union, Math.min(range.mStart, NaN) and Math.max(range.mEnd, NaN) are NaN. From then on every later merge stays NaN as well. One bad series thus wipes out the axis for all the healthy series on the chart. This contradicts the idea, already stated in the comments, that a range which cannot contribute "adds nothing".

I want to fix both where the ranges are merged and handed to the axes. This is the one place that sees the combined range before the axes get it. For NaN, union checks Double.isNaN on both bounds alongside the existing inverted test and returns the accumulated range unchanged, exactly as it already does for a missing or inverted range. If all XY series give only such ranges, xRange or yRange stays null. The existing rule then keeps the axis on its last range, 0 to 1 at first. I only extend that comment to name NaN.

For the single value, I widen the merged range just before storing it, using a small static helper next to union. A range whose bounds differ is returned as the same object, so every chart that works today gets exactly the range it gets now. That includes the tests that check valueToPoint on multi-point data. A range v..v becomes v − p..v + p, with p half of |v|, or 1 when v is 0. I considered widening by a fixed 1 on each side. It is simpler, but for very large values such as 1e17 adding 1 does not change the double at all, so the range would still have zero width. A padding relative to the value keeps the bounds apart even for such large values. The special case for 0 is needed because half of |0| is 0.

I also considered widening inside union, or per series before merging. Both are wrong. A series with a single point at x = 3 next to another spanning 0..10 must not stretch the axis to 1.5..4.5 first. Only the final merged range can tell whether the axis really has no width. I considered fixing the axis mapping instead, but that belongs to the axis. The chart is the one that chose the range, and it decides what the visible window should be.

Some examples with their values. One point at (3, 5): today the axes get 3..3 and 5..5, and the point maps through a zero span. With the change they get 1.5..4.5 and 2.5..7.5, and the point lands in the middle of the plot rectangle. A point at (0, -4) gives -1..1 and -6..-2. Two series with x ranges 0..5 and 0..NaN: today union yields 0..NaN for the axis. With the change the second range is skipped and the axis gets 0..5. The series with 3..10 next to one with 4..2 still merges to 3..10, as before.

The widened range is a new DoubleRange. Nothing mutates the range object a series returns from getXRange or getYRange, which may be the same instance union returns when there is a single series. Callers see no change except the two cases above. No signature or field changes, and mVisibleRange is still a plain DoubleRange on each axis. The header comment describing the layout steps and the comments on union and on the axis assignment are updated so they state the new rules.

Tests should pin down both cases. First, a chart with a single XY series of one point should end with mXAxis.mVisibleRange at 1.5..4.5 for x = 3, and valueToPoint(3) should be the horizontal centre of the plot rectangle. Second, a chart with two series, one of them holding a NaN value, should end with the axis range of the clean series rather than NaN. The existing tests on multi-point data should keep their values unchanged, which confirms that ranges with width are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the series in drawing order and drives them. Each layout rebuilds any series whose data
- * changed, merges the x and y ranges of the XY series into the two axes, then has each series lay
- * out its segments and data markers. Series draw in onDraw, the marker layer child draws above
+ * changed, merges the x and y ranges of the XY series into the two axes, skipping NaN ranges and
+ * widening a merged range that holds a single value so the axes can map it, then has each series
+ * lay out its segments and data markers. Series draw in onDraw, the marker layer child draws above
  * them, and the tooltip is drawn last in dispatchDraw. The release of a tap asks the series, last
  * first, for a tooltip.
  */
@@ -120,12 +121,14 @@
                 yRange = union(yRange, ((XyDataSeries) series).getYRange());
             }
         }
-        // With no XY series, or only missing or inverted ranges, the axes keep their last ranges,
-        // 0 to 1 at first.
+        // With no XY series, or only missing, inverted or NaN ranges, the axes keep their last
+        // ranges, 0 to 1 at first.
+        // A merged range of a single value, as from one point or from points that share a value,
+        // has no width to map into the plot rectangle, so it is widened around that value first.
         if (xRange != null)
-            mXAxis.mVisibleRange = xRange;
+            mXAxis.mVisibleRange = widenSingleValue(xRange);
         if (yRange != null)
-            mYAxis.mVisibleRange = yRange;
+            mYAxis.mVisibleRange = widenSingleValue(yRange);
         // A second pass, because the axes need every series' range before any series maps its
         // points.
         for (ChartSeries series : mSeries) {
@@ -139,14 +142,32 @@
         }
     }
 
-    /** The range that holds both; a missing or empty (inverted) range adds nothing. */
+    /** The range that holds both; a missing, empty (inverted) or NaN range adds nothing. */
     private static DoubleRange union(DoubleRange range, DoubleRange other) {
-        // E.g. 0..5 with 3..10 gives 0..10, and a range of 4..2 adds nothing.
-        if (other == null || other.mStart > other.mEnd)
+        // E.g. 0..5 with 3..10 gives 0..10, and a range of 4..2 or of 0..NaN adds nothing. A NaN
+        // bound fails every comparison, so it would pass a plain start > end test and then turn
+        // the merged bounds to NaN through Math.min and Math.max.
+        if (other == null || Double.isNaN(other.mStart) || Double.isNaN(other.mEnd)
+                || other.mStart > other.mEnd)
             return range;
         if (range == null)
             return other;
         return new DoubleRange(Math.min(range.mStart, other.mStart), Math.max(range.mEnd, other.mEnd));
+    }
+
+    /**
+     * The range itself, or for a range of a single value a range around that value: half the
+     * value's size to each side, or 1 to each side for 0.
+     */
+    private static DoubleRange widenSingleValue(DoubleRange range) {
+        // E.g. 3..3 gives 1.5..4.5, -4..-4 gives -6..-2 and 0..0 gives -1..1, while 0..5 stays as
+        // it is.
+        if (range.mStart != range.mEnd)
+            return range;
+        // A padding relative to the value keeps the widened bounds apart even for values so large
+        // that adding 1 would not change them.
+        double padding = range.mStart == 0 ? 1 : Math.abs(range.mStart) / 2;
+        return new DoubleRange(range.mStart - padding, range.mEnd + padding);
     }
 
     @Override
